The state colour of a dispute order is documented as "#RRGGBB", but it is handed out exactly as the server sent it. A value without the leading '#', or with stray blanks around it, will not read as a colour when the list is drawn. Such hex values should come back in proper '#' form.

Today getColor() returns the color field untouched. The only promise about its shape is the OrderBean comment, which says it is the "#RRGGBB" colour of the state text. Nothing enforces that. A value like "FF6600" or " #FF6600 " goes straight to whoever colours the state label. That is probably the adapter's convert, via a colour parser that requires the leading '#' and rejects blanks. One malformed colour from the server would then break the row, or the whole list, instead of just showing the state text.

I want to fix this in the getter, not in setColor. The response is built by CustomHttpListener from the class, and depending on the JSON library that may write the field directly and bypass the setter. Keeping the raw field also means anything serialised back from the bean still holds what the server sent.

I only want to repair what is clearly a hex colour missing its '#'. So the '#' is added only when the trimmed text is exactly six or eight hex digits. A bare "red" might be a colour name a parser accepts, and turning it into "#red" would break a value that works today. Other cases behave like this:
- null stays null.
- Blank text comes back as an empty string, which callers already have to cope with for a missing colour.
- Text that already starts with '#' is only trimmed.

Some examples:
- "FF6600" returns "FF6600" now and "#FF6600" after the fix.
- " #FF6600 " returns with its blanks now and "#FF6600" after.
- "80FF6600" becomes "#80FF6600".
- "#FF6600" and "red" come back unchanged.

A test should pin down these cases, including null.

The header comment currently says every value is kept as the server's text and nothing here parses colours. That becomes false for the colour, so I will reword it to name this one exception. The OrderBean comment stays true as it is. setColor, the field name and every other getter keep their behaviour, so the fragment's paging and list handling are untouched.

@@ -2,7 +2,8 @@
  * Holds one paged server response of dispute orders. The outer object wraps a DataBean, whose
  * totalPage is read together with its order list. Each OrderBean carries the order's type and id,
  * its state text with a colour, the work time and address, the handling progress and its pictures.
- * Every value is kept as the server's text: nothing here parses dates, colours or ids, and no
+ * Every value is kept as the server's text, except that getColor() trims the state colour and
+ * restores a missing leading '#' on a bare hex value; nothing here parses dates or ids, and no
  * field has a default other than null or 0.
  */
 package com.ixreren.worker.dispute;
@@ -104,8 +105,20 @@
                 this.processingState = processingState;
             }
 
+            /**
+             * Returns the state colour trimmed of surrounding blanks, with the leading '#' put back
+             * when the server sent only six or eight hex digits. null stays null, blank text comes
+             * back empty and any other text is returned trimmed but otherwise as sent.
+             */
             public String getColor() {
-                return color;
+                if (color == null) {
+                    return null;
+                }
+                String trimmed = color.trim();
+                if (trimmed.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+                    return "#" + trimmed;
+                }
+                return trimmed;
             }
 
             public void setColor(String color) {
